In the home multi-return flow, the edit-address form stops showing as loading once the address is saved, although the return request is still being updated. The user can then think that submission has finished, or submit again. Loading should last until the whole submission succeeds or fails.

Submission is a two-step chain: the address is saved, then the return request is updated with it. onAddressSaved calls setLoading(false) as its first statement, before it starts updateReturnRequestFormUseCase. The loading state therefore covers only the first step. While the update is in flight, the form looks idle even though ProceedToSummary has not been emitted. If the form blocks input only while loading, which is probably the case, a second tap on submit in that window would start the chain again and save the address twice.

The cause is only where loading is cleared, so I move that call into the two callbacks of the update. In onSuccess it runs before emitEvent, and in onError it runs before emitGenericStackErrorEffect, which is the same order that the comment on postFormValues describes for a failed save. A separate flag that ignores repeated submits would be an alternative, but it would leave the form looking finished during the update and would duplicate what the loading state already expresses.

Take a save that succeeds and an update that also succeeds. At present loading goes to true, then to false, and only then does the update run and ProceedToSummary follow. With the change, loading stays true during the update, becomes false when it succeeds, and ProceedToSummary follows. If the update fails instead, loading is at present already false when the call starts. Afterwards it becomes false only on the failure, just before the generic error effect, so the user can still retry.

Both callbacks must clear loading, because missing one would leave the form stuck. The comment on onAddressSaved describes the early clearing and has to change, and the one on postFormValues should say who ends loading after a successful save. A test should hold the update suspended and check that loading is still true, then complete it once with success and once with failure, and check that loading is false in both cases.

@@ -109,8 +109,9 @@
 
     /**
      * Submission is a two-step chain: save the address, then update the return request. Loading is
-     * switched on before the first call, and a failed save switches it off again before emitting
-     * the error effect.
+     * switched on before the first call and stays on until the chain ends. A failed save switches
+     * it off here before emitting the error effect; after a successful save, onAddressSaved
+     * switches it off.
      */
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
         viewModelScope.launch(ioCoroutineDispatcher) {
@@ -131,11 +132,11 @@
     }
 
     /**
-     * Loading is cleared before the update starts, so if the update fails only the generic error
-     * effect is emitted, with no further loading change.
+     * Loading is still on from postFormValues and is cleared only when the update has finished, so
+     * the form does not look idle while the return request is being updated. Both outcomes clear
+     * it before emitting their event or effect.
      */
     private suspend fun onAddressSaved(address: AddressModel) {
-        setLoading(false)
         execution(
             updateReturnRequestFormUseCase,
             UpdateReturnRequestFormUseCase.Params(
@@ -145,11 +146,13 @@
                 address
             ),
             onSuccess = {
+                setLoading(false)
                 // Emitted once the update succeeded, always as HOME type, so the summary step
                 // follows the address change.
                 emitEvent(EditAddressEvent.ProceedToSummary)
             },
             onError = {
+                setLoading(false)
                 emitGenericStackErrorEffect()
             }
         )
